The two source types in getSource are meant to be distinct channels, but today both come from the same channel entry in the installed APK, so the CPS type can never differ from the plain one. The packaged assets config.json, which the class already has a name and parsers for, is never read. The CPS channel should come from that file's "cpsSource" value when present, and the plain source should be filled from its "source" value only when the APK carries no channel entry. The config file's integer version should also be readable by callers.

Right now getSource(context, sourceType) resolves both SOURCE_TYPE_SOURCE and SOURCE_TYPE_CPS through one call to getChannel. That method scans the APK zip for an entry that starts with "META-INF/haixiu" and keeps what follows the first underscore. The second switch then stores the result in SOURCE or CPS_SOURCE, depending on the type. The javadoc above getSource says this plainly: both types resolve to the same getChannel result and only fill separate caches. Having two constants, two caches and two JSON keys, while the value never differs, is a real gap and not a matter of style.

The class already holds the pieces for a separate CPS channel and leaves them unused. CONFIG_FILENAME is "config.json". The private parseJson(String, int) maps SOURCE_TYPE_SOURCE to the "source" key and SOURCE_TYPE_CPS to the "cpsSource" key, and parseJson(String) reads an integer "version". Nothing in the class ever reads a config file, so those parsers are never reached. The missing piece is loading the packaged config and deciding how it combines with the APK channel entry.

I want to load the file through context.getAssets().open(CONFIG_FILENAME). A packaged assets file is the natural home for a small JSON config, and reading it through the asset manager avoids a second scan of the whole zip. The file's own getChannel already shows how I/O is handled here: open, read, close in finally, print IOExceptions. The new reader follows the same shape. It uses a BufferedReader over an InputStreamReader in UTF-8, appends the lines, trims the text, and closes the reader in finally. If no reader was ever created, it closes the raw stream instead. A missing asset shows up as FileNotFoundException. That is the ordinary case for builds without a config, so it yields an empty string without a stack trace. Any other IOException is printed and also yields an empty string. This needs four new imports: BufferedReader, FileNotFoundException, InputStream and InputStreamReader.

The text is kept in a static field together with a loaded flag. The APK cannot change while the process runs, and a missing file would otherwise be looked up again each time a cache in getSource is still empty. This fits the class, which already keeps version and channel values in statics. Because of the flag, even a missing file is remembered as empty and is not retried. That differs from the version fields, which retry on failure. The difference is deliberate, because an absent asset will not appear later in the same process.

Parsing goes through a small helper that calls parseJson(readConfig(context), sourceType), catches JSONException, prints it and returns an empty string. A malformed config therefore acts like a missing one and never escapes getSource. That matters because getFirstSource calls getSource and has no handling for checked or unchecked failures of this kind. parseJson already returns "" for empty input, so the no-file path needs no special case.

The order of precedence is where the real decision lies. For SOURCE_TYPE_SOURCE I keep the APK channel entry authoritative. It is what every current build uses, and the plain source probably travels to the server in request parameters. Changing it for builds that already carry a channel entry would silently re-attribute them. So the config's "source" only fills in when getChannel comes back empty. For SOURCE_TYPE_CPS it goes the other way: the config's "cpsSource" comes first, and getChannel is the fallback when that key is absent or empty. This is the only way the CPS channel can differ from the plain one. The fallback keeps builds without a config returning exactly what they return today. Unknown source types keep calling getChannel alone. parseJson would look up the empty key for them anyway, which is meaningless.

I considered replacing the second switch so that caching and resolution sit in one place. I leave it as it is. The new resolution block sits where the single getChannel call stood, and the existing switch still stores whatever was resolved. The comment below it, that the fallback is applied after caching so the empty value is what gets stored, stays accurate. So does the rule that an empty result leaves the cache empty and ends in "Test100".

Here is one example. Take an APK with the entry "META-INF/haixiu_abc_1" and a config of {"cpsSource":"cps9"}. Today getSource(ctx, SOURCE_TYPE_CPS) returns "abc_1". Afterwards it returns "cps9" and caches that in CPS_SOURCE. getSource(ctx) still returns "abc_1" in both cases, because the channel entry wins for the plain type.

Here is a second example. Take an APK with no matching entry and a config of {"source":"s7"}. Today getSource(ctx) finds an empty channel, leaves SOURCE empty and returns "Test100". Afterwards it returns "s7" and caches it. The same APK with no config, or with a config lacking "source", still returns "Test100" as before. For the CPS type in that case, the fallback is an empty getChannel, so it also ends in "Test100".

A caller-visible consequence is getFirstSource. It pins whatever getSource returns first. On a build with no channel entry but a config source, it now stores that config value instead of "Test100". Its comment stays correct, because it only says that whatever getSource returns first is kept. getCpsSource is untouched. It keeps reading only the preference value, so code that treats an empty preference as "not set" is unaffected.

The version field gets a public accessor that returns the config's integer "version". It returns 0 for a null context, a missing file, a missing field or invalid JSON. This is the other half of the existing parsers. It is kept apart from getVersionCode, which still reads the package manager, so the "_ver" parameter built from getVersionCode keeps its current value.

Several comments become false and need mending. The class header says the channel is read only from the installed APK. The cache comment says an empty channel triggers a fresh APK scan. The getSource javadoc says both types share one getChannel result. Each gets rewritten to match the new precedence. The constant gets a short doc noting that it is read from the assets.

Thread safety stays as loose as the rest of the file. Two threads racing on the first call may both read the asset, but the result is the same text either way, and that costs no more than the existing racing caches.

Tests should pin down several things. The CPS type returns the config's "cpsSource" when present, and the APK channel when it is not. The plain type ignores the config whenever a channel entry exists and uses "source" when no entry exists. A malformed or missing config leaves both types at today's values, including "Test100". The version accessor returns the integer field and returns 0 for absent or broken input.

@@ -1,9 +1,13 @@
 /*
  * Collects device and app identifiers for requests: a network flag, a device id built from the
- * IMEI or Wi-Fi MAC, the version code and name, and a channel string read from the installed APK.
+ * IMEI or Wi-Fi MAC, the version code and name, and channel strings read from the installed APK
+ * and from the packaged assets config file. The plain source prefers the APK channel entry and
+ * falls back to the config's "source"; the CPS source prefers the config's "cpsSource" and falls
+ * back to the APK channel entry.
  * Version and channel values are kept in static fields after the first non-empty read, so later
- * calls skip the package manager and the zip scan. getFirstSource pins the first channel it sees
- * in the shared preference file. getCpsSource only reads a value that is already stored there.
+ * calls skip the package manager and the zip scan. The config file text is read at most once per
+ * process. getFirstSource pins the first channel it sees in the shared preference file.
+ * getCpsSource only reads a value that is already stored there.
  */
 package com.galmetix.hxapi;
 
@@ -19,7 +23,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -36,6 +44,10 @@
      */
     public static final String KEY_FIRST_SOURCE = "first_source";
     
+    /**
+     * Name of the JSON file read from the app assets. It may hold "source", "cpsSource" and an
+     * integer "version"; a missing file is treated as empty.
+     */
     private static final String CONFIG_FILENAME = "config.json";
     private static final String DEFAULT_DID = "unknown";
     
@@ -44,7 +56,8 @@
     
     /**
      * Cached results of getSource, one per source type. An empty string means not cached yet, so
-     * an empty channel triggers a fresh APK scan on every call.
+     * an empty result triggers a fresh APK scan on every call; the config text itself is only
+     * read once.
      */
     private static String SOURCE = "";
     private static String CPS_SOURCE = "";
@@ -54,6 +67,13 @@
      */
     private static int VERSION_CODE = 0;
     private static String VERSION_NAME = "";
+    
+    /**
+     * Text of the packaged config file. CONFIG_LOADED is set after the first attempt, so a
+     * missing or unreadable file is remembered as empty and not looked up again.
+     */
+    private static String CONFIG_CONTENT = "";
+    private static boolean CONFIG_LOADED = false;
     
     /**
      * Process-wide flag that is only stored and returned here, defaulting to true.
@@ -188,9 +208,12 @@
     }
     
     /**
-     * Both types resolve to the same getChannel result but fill separate caches. A null context
-     * returns "" without caching. An empty channel leaves the cache empty and returns "Test100",
-     * so a non-null context never yields an empty source.
+     * SOURCE_TYPE_SOURCE uses the getChannel result and only falls back to the config's "source"
+     * when the APK has no channel entry. SOURCE_TYPE_CPS uses the config's "cpsSource" and falls
+     * back to getChannel when that value is missing or empty. Unknown types use getChannel alone.
+     * Each type fills its own cache. A null context returns "" without caching. An empty result
+     * leaves the cache empty and returns "Test100", so a non-null context never yields an empty
+     * source.
      */
     public static String getSource(Context context, int sourceType) {
         final String testSource = "Test100";
@@ -212,7 +235,21 @@
         
         // Reached only when this type's cache is empty, or when the type is unknown, which is
         // never cached.
-        source = getChannel(context);
+        if (sourceType == SOURCE_TYPE_CPS) {
+            // The CPS channel has its own key in the packaged config; the APK channel entry is
+            // only the fallback.
+            source = getConfigSource(context, sourceType);
+            if (TextUtils.isEmpty(source)) {
+                source = getChannel(context);
+            }
+        } else {
+            // The APK channel entry stays authoritative for the plain source; the packaged config
+            // only fills in when the APK carries no channel entry.
+            source = getChannel(context);
+            if (sourceType == SOURCE_TYPE_SOURCE && TextUtils.isEmpty(source)) {
+                source = getConfigSource(context, sourceType);
+            }
+        }
         
         switch (sourceType) {
             case SOURCE_TYPE_SOURCE:
@@ -284,6 +321,61 @@
     }
     
     /**
+     * Reads the packaged assets config file once per process. A missing file gives "" quietly,
+     * other I/O errors are printed and also give "".
+     */
+    private static String readConfig(Context context) {
+        if (CONFIG_LOADED) {
+            return CONFIG_CONTENT;
+        }
+        StringBuilder builder = new StringBuilder();
+        InputStream in = null;
+        BufferedReader reader = null;
+        try {
+            in = context.getAssets().open(CONFIG_FILENAME);
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            CONFIG_CONTENT = builder.toString().trim();
+        } catch (FileNotFoundException e) {
+            CONFIG_CONTENT = "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            CONFIG_CONTENT = "";
+        } finally {
+            // Closing the reader also closes the stream; the stream is closed directly only when
+            // the reader was never created.
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        CONFIG_LOADED = true;
+        return CONFIG_CONTENT;
+    }
+    
+    /**
+     * Returns the config value for the given source type, or "" when the file is missing, the key
+     * is absent or the file is not valid JSON.
+     */
+    private static String getConfigSource(Context context, int sourceType) {
+        String result = "";
+        try {
+            result = parseJson(readConfig(context), sourceType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    
+    /**
      * Reads "source" or "cpsSource" from a JSON object string. An empty input returns "", an
      * unknown type looks up the empty key, and malformed JSON throws JSONException.
      */
@@ -323,5 +415,21 @@
         JSONObject nJsonObject = new JSONObject(json);
         return nJsonObject.optInt(key, 0);
     }
+    
+    /**
+     * Returns the integer "version" field of the packaged config file. A null context, a missing
+     * file or field, or invalid JSON gives 0.
+     */
+    public static int getConfigVersion(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            return parseJson(readConfig(context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
 }
